Stop rows in a line's stop list are made clickable only from the adapter. The adapter sets listeners on the stop container and the more-times container during binding, and each listener captures the position it was bound at. Because the list is a diffing list adapter, rows can move without being bound again. A click can then report the position of a different stop. I want the row holder to optionally deliver stop clicks and more-times clicks with the row's current position at the moment of the click. Clicks that arrive while the row has no position should be ignored. Existing binding code must keep working unchanged.

Today StopsInLineViewHolder only finds its nine views in the constructor and hands them out through getters. Its header comment says outright that it registers no click listener of its own. All click handling therefore lives in the binding code. The adapter extends ListAdapter and, in onBindViewHolder, calls setOnClickListener on getStopContainer() and getMoreTimesContainer(). Those lambdas pass the `position` argument of that bind call on to the map screen's click handlers. That value is frozen into the listener the moment the row is bound.

That is the weakness. A ListAdapter applies DiffUtil results with fine-grained move, insert and remove notifications. A row whose item has only shifted is probably not rebound when the diff callback reports its contents as unchanged. Take a list of three stops A, B, C, where B's row was bound at position 1. A new list drops A, so B moves to position 0 and C to position 1. B's row keeps its old listener, and tapping B reports 1, which now means C. The more-times container has the same problem. The holder itself always knows its live position through getAdapterPosition(), so the natural fix belongs here rather than in every adapter that uses this holder.

I will add a small nested listener type with two callbacks, one for the stop part of the row and one for the more-times part. I will also add a setter on the holder. When a listener is set, the holder installs its own View.OnClickListener on stopContainer and on moreTimesContainer. Each reads getAdapterPosition() at click time and forwards that number to the matching callback. In the example above, tapping B's row after the removal asks the holder for its position, gets 0, and reports 0. Under the present lines the same tap reports 1.

One alternative is to register the listeners unconditionally in the constructor and have them look up a field that might be null. I prefer installing them only in the setter. A view that gets a click listener also becomes clickable, and I do not want a holder that nobody configures to start swallowing touches or showing press states it never had. Another alternative is to keep the lambdas in the adapter and change them to call holder.getAdapterPosition(). That would fix this one adapter, but it leaves the trap open for any other user of the holder. The position logic belongs next to the views it describes.

Passing null to the setter clears both container listeners by calling setOnClickListener(null), and the stored listener goes back to null. On Android that leaves the views marked clickable. That is acceptable because they were only made clickable by an earlier listener anyway. I will also add a getter so binding code can check whether a listener is already installed, and avoid reinstalling it on every bind if it wants to.

Getting the position has edge cases. While a row is animating out after removal, or before it is attached through an adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. A click at that moment has no meaningful target, so I drop it instead of passing -1 to the callback. The constructor comment notes that a missing id leaves a field null. So the setter checks stopContainer and moreTimesContainer for null before touching them, and a layout without one of those parts still works for the other. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in every version. For a holder used by a single adapter it returns the same value, so I use it to avoid depending on a particular library version.

Callers see no difference unless they opt in. Every getter keeps its name and return type. The existing onBindViewHolder still calls setOnClickListener on both containers directly, and that simply replaces whatever the holder installed, exactly as today. Switching the adapter over is a separate, later step. Two comments become wrong and need correcting. The file header must now say that listeners are registered only when one is set and that they report the current position. The note above the containers should mention that the stop and more-times containers take clicks separately.

A test should inflate the row layout in a RecyclerView with a simple adapter, set a recording listener on a holder, and call performClick on the stop container. It should check that onStopClick gets the holder's position and that onMoreTimesClick is not called. It should then move or remove an earlier item without rebinding, and check that the next click reports the new position. It should also check that a holder created directly, and never bound, reports nothing when clicked, since its position is NO_POSITION. Finally, setting null should stop further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine views of one stop row in a line's stop list: stop name and icon, a duration with
  * a real-time icon, a more-times text and icon with their container, and two outer containers. It
- * only looks views up and exposes them through getters, and it registers no click listener of its
- * own.
+ * looks views up once and exposes them through getters. It registers click listeners on the stop
+ * and more-times containers only when a stop click listener is set, and then reports the holder's
+ * current adapter position rather than a position fixed at bind time.
  */
 package pt.pelnonex.move_me3.viewholder;
 
@@ -17,6 +18,18 @@
 
 public class StopsInLineViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives clicks on a stop row. The position passed is the holder's adapter position at the
+     * moment of the click, so it stays right after items are inserted, removed or moved.
+     */
+    public interface OnStopClickListener {
+        /** Called when the stop part of the row (name and icon) is clicked. */
+        void onStopClick(int position);
+
+        /** Called when the more-times part of the row is clicked. */
+        void onMoreTimesClick(int position);
+    }
+
     private final TextView stopTv;
     private final TextView moreTimesTv;
     private final TextView durationTv;
@@ -25,11 +38,13 @@
     private final ImageView realTimeIconIv;
     /**
      * moreTimesContainer, stopContainer and container are separate LinearLayouts from the item
-     * view, so binding code can show, hide or style each part on its own.
+     * view, so binding code can show, hide or style each part on its own, and stopContainer and
+     * moreTimesContainer can take clicks separately.
      */
     private final LinearLayout moreTimesContainer;
     private final LinearLayout stopContainer;
     private final LinearLayout container;
+    private OnStopClickListener onStopClickListener;
 
     public StopsInLineViewHolder(View itemView) {
         super(itemView);
@@ -81,4 +96,34 @@
     public LinearLayout getContainer() {
         return container;
     }
+
+    public OnStopClickListener getOnStopClickListener() {
+        return onStopClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the stop container and the more-times container, or clears
+     * both when null. Clicks that arrive while the holder has no adapter position are ignored.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        onStopClickListener = listener;
+        View.OnClickListener stopClick = listener == null ? null : view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStopClick(position);
+            }
+        };
+        View.OnClickListener moreTimesClick = listener == null ? null : view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMoreTimesClick(position);
+            }
+        };
+        if (stopContainer != null) {
+            stopContainer.setOnClickListener(stopClick);
+        }
+        if (moreTimesContainer != null) {
+            moreTimesContainer.setOnClickListener(moreTimesClick);
+        }
+    }
 }
